The HTTP client tests never send the same name twice in a query string or a form body, and only the GET test repeats a header name. A builder that stored parameters by name would drop the first value and still pass every test, even though repeated names such as `id=7&id=8` are ordinary and servers often rely on them. I want the suite to pin down that a name given more than once is sent each time, in the order it was added. This should hold for GET and DELETE queries, for DELETE headers and for POST form fields.

Today the GET test passes three query parameters whose names all differ: "q", "x=1" and "n". It reads them back by index to show that they arrive in the order they were added. The only repetition it covers is the header name X-Tag, sent with "one" and then "two". The DELETE test sends one query parameter and one header. The form test sends the fields "a b" and "pass", which also differ. So every query and form check passes whether the builders keep a list of pairs or a map keyed by name. With a map, a second `with("id", 2)` would overwrite the first, and nothing here would notice.

Sending a name more than once is an ordinary part of query strings and urlencoded forms. It is how multi-valued filters and checkbox groups are usually sent, so losing a value silently would be a real fault in a client whose whole job is to encode these requests. The suite already checks order and escaping carefully. It is missing the case where a name repeats.

I would rather add small focused tests than change the existing ones. Adding a second X-Why header to the current DELETE test would change what `request.getHeader("X-Why")` means there. Okhttp's single-value lookup returns the last value, so that check would fail. The existing assertions should stay exactly as they are, and the new tests can carry the new cases.

For GET, I send `with("id", 1).with("sort", "name").with("id", 2)`. Putting a different name between the two ids matters. A builder that grouped values by name could still produce both ids but reorder them to id, id, sort. Reading names and values by index rules that out. The expected names are "id", "sort", "id" and the values are "1", "name", "2". The test also checks that `querySize()` is 3 and that `queryParameterValues("id")` gives "1" then "2". A map-based builder would give a size of 2 and only "2" for id, so the test would fail clearly there.

For DELETE, the whole path is easiest to compare, as the existing DELETE test already does. With the base URL ending in "/api/" and the path "/users", the expected path is "/api/users?id=7&id=8". In the same request I send two X-Why headers, "old" and "dup". `getHeaders().values("X-Why")` must then return both values in that order, matching how the GET test checks X-Tag. That gives DELETE the same header coverage GET has without touching its existing test.

For POST, I send `withForm("tag", "a").withForm("n", "1").withForm("tag", "b c")`, and the expected body is "tag=a&n=1&tag=b+c". The space in the second value also shows that a repeated field goes through the same encoding as the first one, turning a space into "+" as the existing form test expects for "a b". I leave PUT alone. It only takes a raw body here, so there is no name that could repeat.

Each new test queues exactly one MockResponse before sending, which keeps to the rule stated at the top of the file. They use only calls the file already makes or that okhttp's HttpUrl and Headers already provide, so no imports change. The class header describes what the recorded requests show: the query, headers, form fields and bodies. I will extend that sentence so it also says repeated names are checked. That keeps the description of the suite true.

These are expectations on the builders rather than changes to them. If a builder does key parameters by name, these tests will fail on the first value being lost, which is the point. The comment in the GET test says reading by index shows the order was kept, and that suggests the builders probably keep an ordered list already. In that case the tests should pass as they stand and guard against a future rewrite.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpClient with GET, DELETE, POST and PUT builders against a mock server on the loopback
  * address. The server's recorded requests show how the query, headers, form fields and bodies were
- * encoded, and the client shows what it returned and kept. Each test queues one MockResponse per
+ * encoded, including that a name given more than once is sent each time in the order it was added,
+ * and the client shows what it returned and kept. Each test queues one MockResponse per
  * request before sending, and takeRequest returns requests in the order they arrived.
  */
 package com.zenvelor.test.http;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void getKeepsRepeatedQueryParameterNamesInOrder() throws Exception {
+        server.enqueue(new MockResponse());
+        // "id" is given twice with "sort" between them; both ids are expected, and "sort" must
+        // stay in the middle rather than the ids being grouped together.
+        client.receives(get("/items").with("id", 1).with("sort", "name").with("id", 2));
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals(3, url.querySize());
+        assertEquals(Arrays.asList("id", "sort", "id"), Arrays.asList(url.queryParameterName(0),
+                url.queryParameterName(1), url.queryParameterName(2)));
+        assertEquals(Arrays.asList("1", "name", "2"), Arrays.asList(url.queryParameterValue(0),
+                url.queryParameterValue(1), url.queryParameterValue(2)));
+        assertEquals(Arrays.asList("1", "2"), url.queryParameterValues("id"));
+    }
+
+    @Test
     public void deleteSendsQueryParameterAndHeader() throws Exception {
         server.enqueue(new MockResponse());
         client.receives(delete("/users/7").with("force", true)
@@ -91,6 +107,17 @@
         // The boolean true is expected in the query as the text "true".
         assertEquals("/api/users/7?force=true", request.getPath());
         assertEquals("old", request.getHeader("X-Why"));
+    }
+
+    @Test
+    public void deleteKeepsRepeatedQueryParametersAndHeaders() throws Exception {
+        server.enqueue(new MockResponse());
+        client.receives(delete("/users").with("id", 7).with("id", 8)
+                .with(new BasicHeader("X-Why", "old")).with(new BasicHeader("X-Why", "dup")));
+        RecordedRequest request = server.takeRequest();
+        // Neither the second "id" nor the second X-Why may replace the first.
+        assertEquals("/api/users?id=7&id=8", request.getPath());
+        assertEquals(Arrays.asList("old", "dup"), request.getHeaders().values("X-Why"));
     }
 
     @Test
@@ -124,6 +151,16 @@
     }
 
     @Test
+    public void postKeepsRepeatedFormFieldsInOrder() throws Exception {
+        server.enqueue(new MockResponse());
+        // Both "tag" fields are expected around "n", and the second is encoded like any other
+        // value, so its space becomes "+".
+        client.receives(post("/tags").withForm("tag", "a").withForm("n", "1")
+                .withForm("tag", "b c"));
+        assertEquals("tag=a&n=1&tag=b+c", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void putSendsBodyInItsContentTypesCharsetAndNoneWithoutIt() throws Exception {
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
